When an APK's manifest lists more than one digest for classes.dex, for example a SHA-1 and a SHA-256 entry, the stored dex digest is whichever entry comes last in the manifest section's iteration order. The same happens for the algorithm name that goes with it. Callers have no way to say which algorithm they want. The digest they get therefore depends on map ordering, not on a deliberate choice.

Callers should be able to name a preferred digest algorithm, matched without regard to case. If the section has no entry by that name, or no preference is given, the result should be exactly what it is today.

Today `fillSignatureDigest` opens the APK, asks `getDexManifestAttributes` for the classes.dex section and loops over `attributes.keySet()`, assigning `dexDigest` on every pass. The code itself says the last attribute in keySet order wins. `computeApkDigests` does the same for both `dexDigestAlgorithm` and `dexDigest`. Signers commonly write several `*-Digest` attributes per entry, so the choice between them is accidental. Nothing outside these loops can influence it.

I want callers to be able to state a preference without disturbing anyone who relies on the present behaviour. So the one-argument `fillSignatureDigest(AppScanInfo)` stays and delegates to a new two-argument form with a null preference. `ResultHandleTask` calls `copyScanResult` and then `fillSignatureDigest(entAppInfo)`, and that call keeps compiling. It also keeps producing the same digest. Changing the default algorithm would silently change the stored dex digest in the result database, and data already saved may depend on it. That is why the default must remain "last in keySet order".

Both loops need the same selection rule, so I put it in one small private helper, `pickDigestAttribute`. It walks the key set, remembers each key, and stops early when a key's `toString()` equals the preferred name ignoring case. Manifest attribute names are case-insensitive, and `Attributes.Name` compares that way too, so `equalsIgnoreCase` matches the format's own rule. Without a match the loop runs to the end, and the remembered key is the last one, exactly as the old loops left it. For an empty section the helper returns null. The callers then skip the assignment, just as the old loop body never ran and left `dexDigest` at "" and `ret` without the two keys.

I considered the alternative of looking the value up directly with `attributes.getValue(preferredAlgorithm)` and falling back to the old loop. It needs two code paths in both places. It also does not give `computeApkDigests` the key object whose `toString()` it stores as `dexDigestAlgorithm`. Returning the chosen key from one helper keeps the algorithm name and its value paired in both callers.

The preference has to reach `computeApkDigests` as well. It is reached from both branches of `fillSignatureDigest`: when the manifest section is absent with signatures present, and when signatures are null. So its private signature gains a `preferredAlgorithm` parameter, and both call sites pass it through. In the first branch the section was already found missing, so the preference has no effect there. In the null-signature branch it decides which digest lands in the ContentValues. Its comment about "the last one in keySet order" becomes false and must be reworded. The matching comment in `fillSignatureDigest` needs the same fix.

Take an example where keySet yields `SHA1-Digest` = "AAA=" and then `SHA-256-Digest` = "BBB=". Today, and with a null preference, `dexDigest` becomes "BBB=". The same holds for a preference naming an algorithm the section lacks, such as "MD5-Digest". With the preference "sha1-digest" the helper stops at the first key, and `dexDigest` becomes "AAA=". `computeApkDigests` would then store `dexDigestAlgorithm` "SHA1-Digest", the key's own spelling, not the caller's. After selection the value goes through the unchanged Base64 decode and `ByteEncoder` step. A value that fails to decode is still kept raw.

Everything else stays put: the public-key handling, the fallback from empty values to computed digests, buffer reuse, and exception handling. A single-attribute section gives the same result with or without a preference.

A test should pin down four things. With a null preference, the result equals the old last-in-order value. A matching preference picks its attribute regardless of case. A non-matching preference falls back to the last attribute. An empty section leaves `dexDigest` untouched. For `computeApkDigests`, a test should also check that `dexDigestAlgorithm` and `dexDigest` always describe the same attribute.

@@ -286,6 +286,16 @@
      * kept.
      */
     public static void fillSignatureDigest(AppScanInfo result) {
+        fillSignatureDigest(result, null);
+    }
+
+    /**
+     * Same as fillSignatureDigest(AppScanInfo), but when the manifest's classes.dex section holds
+     * several digest attributes, the one named preferredAlgorithm (compared ignoring case, e.g.
+     * "SHA-256-Digest") is used. With a null or absent name the last attribute in keySet order is
+     * used, as in the one-argument form.
+     */
+    public static void fillSignatureDigest(AppScanInfo result, String preferredAlgorithm) {
         ContentValues digests = null;
         String dexDigest = "";
         if (result.packageInfo != null){
@@ -298,18 +308,19 @@
                         Attributes attributes = getDexManifestAttributes(apkJarFile);
                         apkJarFile.close();
                         if (attributes != null) {
-                            // When the section has several attributes, each one overwrites
-                            // dexDigest, so the last in keySet order wins.
-                            for (Object attrName : attributes.keySet()) {
+                            // The preferred algorithm's attribute wins when present; otherwise
+                            // the last in keySet order does.
+                            Object attrName = pickDigestAttribute(attributes, preferredAlgorithm);
+                            if (attrName != null) {
                                 dexDigest = (String) attributes.get(attrName);
                             }
                         } else {
-                            digests = computeApkDigests(result.packageInfo.applicationInfo.sourceDir);
+                            digests = computeApkDigests(result.packageInfo.applicationInfo.sourceDir, preferredAlgorithm);
                         }
                     }
                 }else{
                      if(result.packageInfo.applicationInfo!= null && result.packageInfo.applicationInfo.sourceDir != null){
-                        digests = computeApkDigests(result.packageInfo.applicationInfo.sourceDir);
+                        digests = computeApkDigests(result.packageInfo.applicationInfo.sourceDir, preferredAlgorithm);
                      }
                 }
             }catch (Exception e) {
@@ -360,13 +371,30 @@
     }
 
     /**
+     * Picks the digest attribute to use from a classes.dex manifest section. The attribute whose
+     * name equals preferredAlgorithm ignoring case is taken when there is one; otherwise, and when
+     * preferredAlgorithm is null, the last attribute in keySet order is taken. Returns null for an
+     * empty section.
+     */
+    private static Object pickDigestAttribute(Attributes attributes, String preferredAlgorithm) {
+        Object picked = null;
+        for (Object attrName : attributes.keySet()) {
+            picked = attrName;
+            if (preferredAlgorithm != null && preferredAlgorithm.equalsIgnoreCase(attrName.toString())) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Returns a ContentValues with up to three keys. dexDigestAlgorithm and dexDigest come from
      * the manifest's classes.dex section. signature holds the sorted SHA-1 hashes of the public
      * keys that sign the first file entry outside META-INF. The method returns null when that
      * entry has no certificates or cannot be read. An IOException or RuntimeException leaves ret
      * with whatever was put before it; a non-X.509 certificate failing the cast is one such case.
      */
-    private static ContentValues computeApkDigests(String sourceDir) {
+    private static ContentValues computeApkDigests(String sourceDir, String preferredAlgorithm) {
         byte[] readBuffer = null;
         WeakReference<byte[]> readBufferRef;
 
@@ -392,8 +420,10 @@
 
             Attributes attributes = getDexManifestAttributes(jarFile);
             if(attributes != null){
-                // With several attributes, both keys end up holding the last one in keySet order.
-                for (Object attrName : attributes.keySet()) {
+                // With several attributes, both keys hold the preferred one, or the last one in
+                // keySet order when no attribute has the preferred name.
+                Object attrName = pickDigestAttribute(attributes, preferredAlgorithm);
+                if (attrName != null) {
                     ret.put("dexDigestAlgorithm", attrName.toString());
                     ret.put("dexDigest", (String) attributes.get(attrName));
                 }
